RentPersonalizePropertyListAdapter repeats itself in ways that make it tedious to change. Row creation has three branches that differ only in their layout, the five property click listeners spell out the same construction each time, property binding mixes card setup with photo carousel wiring, and the diff callback tests both items' types through if/else chains. Tidy this up so that each fact is stated once and a new kind of row is hard to add incompletely. Rows, click codes, saved carousel positions, view-type ints and diff results must all stay exactly as they are today.

The repetition in this adapter is concentrated around its three row kinds. onCreateViewHolder turns the view-type int into a ViewType and then has one branch per constant. Every branch calls inflater.inflate with parent and false, and wraps the view in a BindingViewHolder with bindingComponent. The only thing that varies is the layout resource, so the when is really a lookup table written as control flow.

The natural owner of that table is ViewType itself. If each constant carries its layout id, onCreateViewHolder only has to resolve the constant, inflate its layout and build the holder. A separate map from ViewType to layout would also remove the branches, but a map can miss an entry and would fail only at runtime. A constructor parameter on the enum cannot be forgotten, because a constant without a layout does not compile.

The enum order has to stay TITLE, PROPERTY, BANNER. getItemViewType returns the ordinal, and RentPersonalizePropertyListView compares that result with ViewType.PROPERTY.ordinal. Adding a constructor parameter changes neither names nor ordinals. For an input of 1, the present code selects PROPERTY and inflates rent_personalize_property_listitem; the new code selects the same constant and reads the same resource from it. An input of 3 still throws at the values() index, since there are only three constants, so the comment about out-of-range ints remains true.

onBindViewHolder has a smaller awkwardness. It casts holder to BindingViewHolder of star and opens a with block, only so that the bind functions can be called without a receiver. The parameter is already a BindingViewHolder with an out projection, which those extension functions accept as it is. Calling them on holder directly removes the cast and one level of nesting.

There is a trap in that simplification. The comment there promises that a new Item subtype fails to compile until it has a branch. Today the when is the last expression of the with lambda. If I turned it into a plain statement, older Kotlin language versions would merely warn about a missing sealed subtype, or say nothing at all. I therefore make the when the expression body of the function, with an explicit Unit return type. Exhaustiveness is then required whatever the language version, and the comment can say why.

In bindPropertyVH, the five click listeners are all RentPersonalizePropertyClickListener instances built from this adapter, vh and an int. Only the int differs, yet the long qualified this hides it, and one of the five even wraps onto a second line. A small local function that takes the code leaves each assignment showing just its target and its number. I prefer a local function to a member because it captures vh, so no call site can pass the wrong item.

The codes themselves must not move. They are 0 for the card, 3 for the photo, 2 for the adapter listener, 1 for the favorite and 4 for the detail, and they are deliberately not in ascending order in the source. RentPersonalizePropertyClickListener probably dispatches on these values, so a tidy renumbering would silently send clicks to the wrong action. I considered replacing the numbers with named constants, but the listener class would keep its own literals, and the two sides would then look more connected than they are.

The rest of bindPropertyVH configures the photo carousel, which is a separate job from setting the binding variables. It needs only the binding and the property variable, so it can be a function of its own that receives exactly those two. The repeated vh.item then becomes a parameter named property. I pass the item binding rather than the carousel view, because the code to be moved already works through vhBinding.photoCarousel and can stay as it is.

I do not go one step further and copy propertyCd into a local value. The present callbacks evaluate vh.item.propertyCd when they fire, not when the row is bound. Whether propertyCd can change on the variable class would have to be checked, and reading property.propertyCd inside each callback makes the question irrelevant. Since vh.item is a val, property is the same object that the callbacks reach today.

Order matters in this function as well. At present bindItem, setBottomPadding and setActionListener all run before executePendingBindings. The carousel function therefore has to be called first, and executePendingBindings has to stay last in bindPropertyVH. The saved state also keeps its path: onLayoutStateSaved writes to scrollStates under the property code, and the next bind of that code reads it and hands it to bindItem. The comment about the listener capturing vh has to name property instead.

The two DiffCallback methods are the last piece. Each one tests both types for Title, then both types for Property, and then falls through to a Banner test. The final else accepts any future subtype without complaint and answers false for it, so such a row would never be matched with its earlier self. A when over oldItem, with the check of newItem inside each branch, says the same thing more directly, and the compiler demands a branch for every subtype.

The results are the same for every pairing. With Title("A") and Title("B"), areItemsTheSame gives true and areContentsTheSame gives false, both in the present chains and in the new branches. With a Property as the old item and a Title as the new one, the present code falls past both pair tests and returns false at the Banner test. The new code enters the Property branch and returns false because newItem is not a Property. Two Banner values give true from both methods.

The reference comparison in areContentsTheSame deserves care, because it looks like an oversight that a cleanup might correct. Two distinct variable objects with the same propertyCd count as the same item with changed contents, which rebinds the row. Switching to equality could suppress rebinds that happen today, so the triple equals stays, along with the comment that explains it. The comment about any two titles matching moves with its branch.

A test should pin down the behaviour that could slip unnoticed. The ordinals for the three kinds should be 0, 1 and 2, and each constant should map to its present layout. The diff methods should be checked over all nine pairings of old and new kinds, plus titles with different text, properties with different codes, and separate property objects that share a code. A bind test could also save a carousel state, rebind the same property and confirm that the state reaches bindItem.

@@ -53,17 +53,14 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType.ordinal
 
-    override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
-        with(holder as BindingViewHolder<*>) {
-            // The when covers every Item subtype because Item is sealed, so adding a subtype makes
-            // this fail to compile until a branch is added.
-            when (val item = getItem(position)) {
-                is Item.Title -> bindTitleVH(item)
-                is Item.Property -> bindPropertyVH(item)
-                is Item.Banner -> bindBannerVH()
-            }
+    override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int): Unit =
+        // Item is sealed and the when is used as an expression, so adding a subtype makes this
+        // fail to compile until a branch is added.
+        when (val item = getItem(position)) {
+            is Item.Title -> holder.bindTitleVH(item)
+            is Item.Property -> holder.bindPropertyVH(item)
+            is Item.Banner -> holder.bindBannerVH()
         }
-    }
 
     private fun BindingViewHolder<*>.bindTitleVH(item: Item.Title) {
         (binding as RentPersonalizePropertyListTitleBinding).setTitle(item.text)
@@ -74,48 +71,57 @@
         vhBinding.listItemVariable = vh.item
         // Each listener gets this adapter, the bound item and a distinct int code (0 to 4 here;
         // the banner uses 5), which is how one listener class tells the click targets apart.
-        vhBinding.cardClickListener = RentPersonalizePropertyClickListener(this@RentPersonalizePropertyListAdapter, vh, 0)
-        vhBinding.photoClickListener = RentPersonalizePropertyClickListener(this@RentPersonalizePropertyListAdapter, vh, 3)
-        vhBinding.adapterClickListener = RentPersonalizePropertyClickListener(this@RentPersonalizePropertyListAdapter, vh, 2)
-        vhBinding.favoriteClickListener = RentPersonalizePropertyClickListener(this@RentPersonalizePropertyListAdapter,
-                vh, 1)
-        vhBinding.detailClickListener = RentPersonalizePropertyClickListener(this@RentPersonalizePropertyListAdapter, vh, 4)
+        fun clickListener(code: Int) =
+            RentPersonalizePropertyClickListener(this@RentPersonalizePropertyListAdapter, vh, code)
 
+        vhBinding.cardClickListener = clickListener(0)
+        vhBinding.photoClickListener = clickListener(3)
+        vhBinding.adapterClickListener = clickListener(2)
+        vhBinding.favoriteClickListener = clickListener(1)
+        vhBinding.detailClickListener = clickListener(4)
+
+        bindPhotoCarousel(vhBinding, vh.item)
+        // Applies the binding variables now instead of at the next frame, so the row shows its new
+        // data before RecyclerView lays it out.
+        vhBinding.executePendingBindings()
+    }
+
+    private fun bindPhotoCarousel(
+        vhBinding: RentPersonalizePropertyListItemBinding,
+        property: RentPersonalizePropertyListItemVariable
+    ) {
         // A null photo list becomes an empty one, so the carousel always receives a list.
-        val photos = vh.item.photo.photoUrlList ?: listOf()
+        val photos = property.photo.photoUrlList ?: listOf()
         // Null on the first bind of a property, before its carousel has saved any state.
-        val state = scrollStates[vh.item.propertyCd]
+        val state = scrollStates[property.propertyCd]
 
-        vhBinding.photoCarousel.bindItem(photos, state, vh.item.isMylist, false)
+        vhBinding.photoCarousel.bindItem(photos, state, property.isMylist, false)
         vhBinding.photoCarousel.setBottomPadding(false)
-        // A new listener is attached on every bind and captures vh. Its callbacks therefore report
-        // the property now shown, not one an earlier bind of this recycled view showed.
+        // A new listener is attached on every bind and captures property. Its callbacks therefore
+        // report the property now shown, not one an earlier bind of this recycled view showed.
         vhBinding.photoCarousel.setActionListener(object : RentPropertyListPhotoCarouselView.ActionListener {
             override fun onPhotoClicked() {
-                actionListener.onPropertyShareClick(vh.item.propertyCd)
+                actionListener.onPropertyShareClick(property.propertyCd)
             }
 
             override fun onMoreClicked() {
-                actionListener.onPropertyMapClick(vh.item.propertyCd)
+                actionListener.onPropertyMapClick(property.propertyCd)
             }
 
             override fun onPhotoSelected(position: Int) {
-                actionListener.onPropertyPhotoClick(position, vh.item.propertyCd)
+                actionListener.onPropertyPhotoClick(position, property.propertyCd)
             }
 
             override fun onCarouselClosed() {
-                actionListener.onPropertyDetailClick(vh.item.propertyCd)
+                actionListener.onPropertyDetailClick(property.propertyCd)
             }
 
             // Writes back to scrollStates so the next bind of the same propertyCd passes this
             // state to bindItem.
             override fun onLayoutStateSaved(scrollState: Parcelable) {
-                scrollStates[vh.item.propertyCd] = scrollState
+                scrollStates[property.propertyCd] = scrollState
             }
         })
-        // Applies the binding variables now instead of at the next frame, so the row shows its new
-        // data before RecyclerView lays it out.
-        vhBinding.executePendingBindings()
     }
 
     private fun BindingViewHolder<*>.bindBannerVH() {
@@ -126,21 +132,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewDataBinding> {
         // An int outside the enum's range throws here; getItemViewType only returns valid
         // ordinals.
-        return when (ViewType.values()[viewType]) {
-            ViewType.TITLE -> inflater
-                .inflate(R.layout.rent_personalize_property_list_title, parent, false)
-                .let { view -> BindingViewHolder(view, bindingComponent) }
-            ViewType.PROPERTY -> inflater
-                .inflate(R.layout.rent_personalize_property_listitem, parent, false)
-                .let { view -> BindingViewHolder(view, bindingComponent) }
-            ViewType.BANNER -> inflater
-                .inflate(R.layout.rent_personalize_property_list_banner, parent, false)
-                .let { view -> BindingViewHolder(view, bindingComponent) }
-        }
+        val layoutId = ViewType.values()[viewType].layoutId
+        return BindingViewHolder(inflater.inflate(layoutId, parent, false), bindingComponent)
     }
 
-    enum class ViewType {
-        TITLE, PROPERTY, BANNER;
+    /**
+     * Each constant carries the layout that onCreateViewHolder inflates for its rows.
+     */
+    enum class ViewType(val layoutId: Int) {
+        TITLE(R.layout.rent_personalize_property_list_title),
+        PROPERTY(R.layout.rent_personalize_property_listitem),
+        BANNER(R.layout.rent_personalize_property_list_banner);
     }
 
     /**
@@ -155,24 +157,25 @@
     class DiffCallback : DiffUtil.ItemCallback<Item>() {
 
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-            // Any two Titles count as the same item, so a changed title text rebinds that row in
-            // place rather than removing and inserting it.
-            return if (oldItem is Item.Title && newItem is Item.Title) {
-                true
-            } else if (oldItem is Item.Property && newItem is Item.Property) {
-                oldItem.item.propertyCd == newItem.item.propertyCd
-            } else oldItem is Item.Banner && newItem is Item.Banner
+            return when (oldItem) {
+                // Any two Titles count as the same item, so a changed title text rebinds that row
+                // in place rather than removing and inserting it.
+                is Item.Title -> newItem is Item.Title
+                is Item.Property ->
+                    newItem is Item.Property && oldItem.item.propertyCd == newItem.item.propertyCd
+                is Item.Banner -> newItem is Item.Banner
+            }
         }
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-            return if (oldItem is Item.Title && newItem is Item.Title) {
-                oldItem.text == newItem.text
-            } else if (oldItem is Item.Property && newItem is Item.Property) {
+            return when (oldItem) {
+                is Item.Title -> newItem is Item.Title && oldItem.text == newItem.text
                 // Compares by reference. A new variable object for the same property always counts
                 // as changed, even if its fields are equal; the same instance counts as unchanged
                 // even if it was mutated.
-                oldItem.item === newItem.item
-            } else oldItem is Item.Banner && newItem is Item.Banner
+                is Item.Property -> newItem is Item.Property && oldItem.item === newItem.item
+                is Item.Banner -> newItem is Item.Banner
+            }
         }
     }
 }
